A NearBackground built for night mode draws with its shader uniform `nightFactor` set to 0, the same value the day scene uses. The `night` flag currently changes only the sprite size and the horizontal offset. The near background therefore never gets the night treatment the shader offers, and it stands out against the rest of a night scene.

`nightFactor` should be 1 whenever the scene was built for night and 0 for day. It should hold that value at every draw, whenever the base class happens to initialise parameters. Day scenes must behave exactly as they do today.

The scene takes a `night` flag in its constructor and stores it in a field. The field is then read in two places: once to pick the sprite size, 60 units at night against 30 by day, and once in `draw` to pick the horizontal offset, 0 at night against 8 by day. The shader uniform that most plausibly carries the mode, `nightFactor`, is set only in `initParams`, and it is set to a literal 0.0f. The comment there even says it starts at 0 whichever mode the scene was built in. So a night scene renders its textures through the multi-texture program exactly as a day scene would. The only difference is that they are bigger and shifted. That is the gap I want to close.

The obvious repair is to make `initParams` write 1.0f when `night` is true and 0.0f otherwise. I still have to check when `initParams` runs. It is a protected hook with no caller in this class, so the base `Scene` calls it. A common shape for such hooks is to call them from the base constructor, right after the program is stored. If that is the case here, the hook runs inside `super(program)`, before the constructor body reaches `this.night = night`. Java does not assign subclass fields until the superclass constructor has returned, so `initParams` would see `night` as false on every scene. A fix in `initParams` alone would then change nothing at all for night scenes. I cannot rule that ordering out from this class, so the fix has to hold either way.

That points me to the pattern the class already uses for its other mode-dependent state. `draw` calls `setOffset` on every frame rather than once at construction, choosing the value from `night` each time. By the time any frame is drawn the constructor has finished, so `night` is reliable there. I will set `nightFactor` in `draw` as well, after the program is bound and before `super.draw()`. That way the uniform always matches the mode when the sprites are actually rendered. `initParams` keeps setting it too, now from the flag, so that code reading the uniform before the first draw sees the right value whenever the hook runs late enough to know the mode.

To avoid writing the `night ? 1 : 0` choice twice, I will add a small private helper that returns the factor for the current mode. Both call sites use it. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: the constructor, `getNearSprite`, `getSprite`, `getName`, `draw` and `loadTextures` keep their signatures, and all but `draw` keep their behaviour.

I also considered setting the uniform directly in the constructor after `night` is assigned. That is tempting because it runs exactly once, after the field is known. But the constructor does not bind the program, and `initParams` may run again later if the base class re-initialises, for example after a context loss. Either of those could leave a stale value. Setting the uniform in `draw` is cheap: one uniform write per frame, next to the offset write that already happens there. It also survives any re-initialisation, so it is the sturdier choice.

The placement inside `draw` matters. The program switch happens at the top of `draw`, only when a different program is current. After that block the scene's program is bound. Writing the uniform after the offset branch and just before `super.draw()` means it targets the right program and sits with the other per-frame mode state. I keep the existing offset branch and its values exactly as they are.

Now for concrete values. For `new NearBackground(provider, program, true)` the present code produces 60-unit sprites, an offset of (0, -16) at draw time, and `nightFactor` 0.0f. With the change the size and offset stay the same, and `nightFactor` is 1.0f at every draw. In `initParams` it is also 1.0f, unless that hook runs before the field is assigned, in which case it reads 0.0f and the first draw corrects it. For a day scene, such as the one the engine test builds with `false` and then draws after loading the "day" textures, the values are 30-unit sprites, an offset of (8, -16) and `nightFactor` 0.0f, both before and after. Day scenes and their callers see no difference.

Other callers build the scene with the current night flag and rebuild it when the mode changes, rather than toggling it on an existing instance. A per-instance factor that never changes after construction is therefore enough, and there is no need for a setter. Because the flag is fixed for the life of the object, re-sending the same value every frame is redundant only in cost, not in meaning.

Some comments become false or incomplete with this change. The comment in `initParams` claiming the factor starts at 0 in either mode has to go. The file's header comment lists what night mode changes, so it should also say that the uniform follows the mode. I will also leave a short note at the field assignment in the constructor. The ordering hazard is easy to reintroduce by someone who later moves the uniform back into `initParams` alone, and a comment there warns them.

`loadTextures`, the sprite placement and the layer depth are untouched. They do not depend on the mode beyond what they already read, and the texture naming is driven by the background name, not by `night`.

A test should pin down three things. First, a scene built with `night` true reports `nightFactor` as 1.0f after a draw. Second, one built with `false` reports 0.0f. Third, the night value holds even when `initParams` is invoked before the constructor body has finished, which covers the super-constructor ordering case. The existing day-mode test that constructs, loads "day" textures and draws should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a scene layer of two near-background sprites, keyed "1" and "2", with the second placed
  * to the right of the first at layer depth -29. Night mode doubles the sprite size and changes the
  * horizontal offset applied before each draw. loadTextures pairs each sprite with a colour texture
- * and an alpha texture chosen by the background name.
+ * and an alpha texture chosen by the background name. The nightFactor uniform follows the mode:
+ * 1 for a night scene and 0 for a day scene, applied again on every draw.
  */
 package com.quatevo.wallpaper.silvery.scenes;
 
@@ -23,6 +24,8 @@
      */
     public NearBackground(ImageProvider context, int program, boolean night) {
         super(program);
+        // Assigned only after super(program) returns, so any hook the base constructor runs
+        // still sees false here; draw re-applies the mode-dependent uniform for that reason.
         this.night = night;
 
         // Night sprites are 60 units square, and day sprites are 30.
@@ -49,8 +52,15 @@
 
     @Override
     protected void initParams() {
-        // nightFactor starts at 0 whichever mode the scene was built in.
-        setUniform("nightFactor", 0.0f);
+        // nightFactor follows the mode the scene was built in: 1 at night, 0 by day.
+        setUniform("nightFactor", nightFactor());
+    }
+
+    /**
+     * Value of the nightFactor uniform for the mode this scene was built in.
+     */
+    private float nightFactor() {
+        return this.night ? 1.0f : 0.0f;
     }
 
     public NonCullingSprite getNearSprite(String name) {
@@ -81,6 +91,9 @@
         } else {
             setOffset(8.0f, -16.0f);
         }
+        // initParams may have run before the night flag was assigned, so the uniform is set
+        // again here, once the mode is known and the program is bound.
+        setUniform("nightFactor", nightFactor());
         super.draw();
     }
 
